The loop test on this screen always waits three seconds between two uni app openings. That is too slow to exercise rapid switching, and trying another pace means changing the source and rebuilding. The person testing should be able to pick a shorter wait on the screen itself and see in the log which wait is selected. Without a choice, the loop must keep its present three-second pace.

The loop in this Activity advances by having runSwitchStep post its own successor through handler.postDelayed, and the delay passed there is the literal 3000. Nothing on the screen influences that number, so every run has the same pace. A three-second gap probably gives one uni app time to settle before the next is requested, which means the loop rarely covers the case where a second opening arrives while the first is still in progress. That case is the interesting one for a switching test, so the pace should be something the tester can choose.

I want a short fixed list of delays, 3000, 1000 and 500 milliseconds, and a fourth button that moves to the next entry and wraps around at the end. A free text field would also work, but it would need parsing, a lower bound and handling for bad input, which is a lot for a test screen. A separate start button for each pace would duplicate the start/stop toggle. The existing addButton helper takes a label and a click lambda, so one more button fits in the same way as the others. The lambda does not receive the Button, so I keep the label static, build it from the list, and report the current selection through appendLog.

With the present code, step 0 posts step 1 with a delay of 3000 ms whatever the tester does. With the new code and no tap on the interval button, intervalIndex is 0 and the delay is still 3000 ms. After one tap the index is 1, the log says 1000 ms, and step 0 posts step 1 after 1000 ms. After two taps the delay is 500 ms, and a third tap returns it to 3000 ms.

The delay is read at the moment a step posts the next one. If the tester changes the interval while the loop is running, the step already queued keeps its old delay and the new value applies from the following post. I prefer that to cancelling and reposting the queued step, because the order and number of steps stay untouched and the next step is never scheduled twice. The selection lives in a plain field, so a new Activity instance starts at 3000 ms again, which is acceptable for a manual tool. The file's header comment speaks of three buttons and a fixed three-second interval, and the comment above the postDelayed call also names three seconds, so all of these need to follow the new behaviour.

A test should pin down that an untouched screen schedules the second step at 3000 ms and not earlier. It should also check that one tap shortens this to 1000 ms, and that three taps lead back to 3000 ms. A further case worth covering is a tap while a step is pending: that step should still fire at its original time, and only the one after it should use the new delay.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling vertical screen in code with a title, three buttons and a log text area, and
+ * Builds a scrolling vertical screen in code with a title, four buttons and a log text area, and
  * uses it to trigger uni app openings by id. Two buttons read an id from Constants and hand it to
  * UniAppUtil.requestUniAppInfo, logging the attempt first. The third button toggles a timed loop
- * that alternates these openings every three seconds for ten steps. The loop's steps run through
- * the main-looper handler, and the loopRunning flag stops them.
+ * that alternates these openings for ten steps, every three seconds by default. The fourth button
+ * selects the interval between the steps. The loop's steps run through the main-looper handler,
+ * and the loopRunning flag stops them.
  */
 package com.evmerel.android.app.uniapp
 
@@ -31,6 +32,15 @@
      * opening anything.
      */
     private var loopRunning = false
+    /**
+     * Selectable delays between two loop steps, in milliseconds. The first one is the default.
+     */
+    private val switchIntervalsMs = longArrayOf(3000L, 1000L, 500L)
+    /**
+     * Position of the selected delay in switchIntervalsMs. It is read each time a step posts the
+     * next one, so a change during a running loop leaves the step already pending as it is.
+     */
+    private var intervalIndex = 0
     /**
      * Created on first access, which happens in onCreate where it is added to the layout.
      */
@@ -75,6 +85,12 @@
             } else {
                 startLoopTest()
             }
+        }
+
+        // 按钮 4: 选择循环切换的间隔
+        addButton(root, "切换循环间隔 (${switchIntervalsMs.joinToString("/")} ms)") {
+            intervalIndex = (intervalIndex + 1) % switchIntervalsMs.size
+            appendLog("当前循环间隔: ${switchIntervalsMs[intervalIndex]} ms")
         }
 
         // 日志区域
@@ -165,10 +181,10 @@
             }
         }
 
-        // 3秒后执行下一步
+        // 按当前选择的间隔执行下一步（默认 3 秒）
         handler.postDelayed({
             runSwitchStep(step + 1)
-        }, 3000)
+        }, switchIntervalsMs[intervalIndex])
     }
     
     override fun onDestroy() {
